The connectivity receiver works, but its logic is harder to follow than it needs to be. The mobile and Wi-Fi cases are two identical copies of the same restart post. The "look up a string and post it on the event bus" expression is spelled out three times. The broadcast timestamp is written in two separate branches. The network branch sits under an `else` that follows a `return`. The message codes and timings are bare numbers.

The receiver should be reorganised so that each decision lives in exactly one place. What it posts, when it posts, and its debounce and countdown behaviour must stay as they are today.

Today `onReceive` does three things in one long method. When there is no active network, it sets `isFirst`, restarts the six-second countdown and returns. Otherwise it handles the network case in an `else` block: it swallows the broadcast if `isFirst` is false, cancels the countdown, and applies the one-second debounce on `startTime`. Only then does it switch on the network type to post code 5 for mobile or Wi-Fi. Separately, the timer's `onFinish` posts code 1.

The weakness is duplication and scattered state updates, not wrong behaviour. The `TYPE_MOBILE` and `TYPE_WIFI` cases both clear `isFirst` and post the same `EventMessage(5, ...restart_connect)`. They differ only in a missing space after a comma. The comment explaining why the flag is cleared sits on one of them only, so a reader has to notice that the other case does the same thing.

The event-bus expression, `Eventbus.getDefault().post(new EventMessage(code, mContext.getString(id)))`, is written out in full in both cases and again in the timer. The debounce writes `startTime = System.currentTimeMillis()` in two places: once inside the "too soon" branch and once after it. It also reads the clock separately for the comparison. Together that takes six lines and a two-line comment to say "remember when this broadcast came and tell me if it was within a second of the last".

I intend to pull these apart into small private pieces inside the class. The first is a `postMessage(int code, int resId)` helper that wraps the lookup and the post. The timer's `onFinish` and the restart path both go through it. Because the timer is an anonymous inner class, it can call the outer private method directly. It still reads `mContext` at the moment `onFinish` runs, exactly as before. I avoid calling the helper `post` so it cannot be confused with anything on the timer or the bus.

The second piece is an `isTooSoon()` method. It reads the clock once, compares the reading against `startTime` using `MIN_BROADCAST_INTERVAL_MS` (1000), stores the reading, and returns the comparison. This keeps the existing rule that a skipped broadcast also refreshes `startTime`, so a run of broadcasts each under 1000 ms apart keeps being skipped. That rule now lives in the method's doc comment instead of being split across two assignments.

The one observable nuance is that the stored time is now the same reading used for the comparison, rather than a second read taken a moment later. That difference is at most a clock tick and cannot change any decision in practice.

The third piece is a static `isRestartType(int)` that returns true for `TYPE_MOBILE` or `TYPE_WIFI`. The switch collapses to a single `if`, with one copy of the flag clearing and its comment. For other network types, nothing happens and `isFirst` stays as it was. That is what the old `default: break;` did.

I considered keeping the switch and letting the mobile case fall through into the Wi-Fi case. That still leaves a switch whose only purpose is a membership test, and fall-through invites accidental edits later. The predicate states the intent directly. I also considered folding the `isFirst` gate into `isTooSoon`. I rejected that because the gate must run before `timer.cancel()` and the debounce must run after it. The existing comment explains why the cancel comes first: even a skipped broadcast drops a pending `net_error` post. Keeping the three steps as separate statements in `onReceive` preserves that order visibly.

The `else` after the no-network branch goes away. That branch already ends in `return`, so the network handling can sit at the method's top level. `info` is guaranteed non-null there, which also makes the later `info.getType()` call easier to trust. The codes 1 and 5 become `MSG_NET_ERROR` and `MSG_RESTART`. The countdown length and tick become `NET_ERROR_DELAY_MS` (6000) and `NET_ERROR_TICK_MS` (2000), and the timer's doc comment names them alongside their values. These are static finals, so the timer field initializer can use them safely. The class header comment still describes the behaviour correctly: code 1 after six seconds, code 5 for mobile or Wi-Fi, a one-second debounce. It needs no change. `TAG`, `timer` and the other fields keep their names.

To check equivalence, take a fresh receiver with `startTime` at 0. A no-network broadcast at t = 9,000 sets `isFirst` to true and starts the countdown. A Wi-Fi broadcast at t = 10,000 then passes the gate and cancels the timer. It sees 10,000 − 0 ≥ 1000, stores 10,000, and posts code 5 with `restart_connect`, clearing `isFirst`. This is the same under the old and new lines.

A second Wi-Fi broadcast at t = 10,400 finds `isFirst` false, sets it, and returns without touching the timer or timestamp, in both versions. A third at t = 10,700 passes the gate and cancels the timer. It computes 700 < 1000, stores 10,700 and returns without posting, again in both versions. If instead no network broadcast follows the one at t = 9,000, the countdown finishes and `onFinish` posts code 1 with `net_error` through the helper, just as the inline expression did.

A test should pin down these sequences with a controllable clock. It should cover four cases. First, a first network broadcast after construction posts nothing. Second, a broadcast after a no-network one posts code 5 for mobile and for Wi-Fi, but nothing for another type, and in that other-type case a following broadcast is not swallowed by the gate. Third, broadcasts under 1000 ms apart keep being skipped while the stored time advances. Fourth, the countdown posts code 1 only if it is not cancelled by a network broadcast within 6000 ms.

@@ -24,6 +24,13 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	
 	private  String TAG = "ConnectivityReceiver";
+	
+	private static final int MSG_NET_ERROR = 1;
+	private static final int MSG_RESTART = 5;
+	
+	private static final long NET_ERROR_DELAY_MS = 6000;
+	private static final long NET_ERROR_TICK_MS = 2000;
+	private static final long MIN_BROADCAST_INTERVAL_MS = 1000;
 	
 	/**
 	 * Starts false and is cleared again after each restart post, so the next network broadcast
@@ -54,50 +61,64 @@
 			timer.start();
 			return;
 			
-		}else {
-			// network changed.
-			Log.info(TAG,"network");
-			if (!isFirst)
-			{
-				isFirst = true;
-				return;
-			}
-			
-			// Cancelled before the one-second check, so even a skipped broadcast drops a pending
-			// net_error post.
-			timer.cancel();
-			// ignore broadcasts arriving within a second of the previous one
-			if (System.currentTimeMillis()-startTime< 1000)
-			{
-				// Refreshed on skipped broadcasts too, so a run of broadcasts each under 1000 ms
-				// apart keeps being skipped.
-				startTime = System.currentTimeMillis();
-				return;
-			}
-			startTime = System.currentTimeMillis();			
 		}
-		int type = info.getType();
 		
-		switch (type) {
-		case ConnectivityManager.TYPE_MOBILE:
+		// network changed.
+		Log.info(TAG,"network");
+		if (!isFirst)
+		{
+			isFirst = true;
+			return;
+		}
+		
+		// Cancelled before the one-second check, so even a skipped broadcast drops a pending
+		// net_error post.
+		timer.cancel();
+		if (isTooSoon())
+		{
+			return;
+		}
+		
+		if (isRestartType(info.getType()))
+		{
 			// Clearing the flag means the next network broadcast returns early before posting
 			// again.
 			isFirst = false;
-			Eventbus.getDefault().post(new EventMessage(5, mContext.getString(R.string.restart_connect)));
-			break; 
-		case ConnectivityManager.TYPE_WIFI:
-			isFirst = false;
-			Eventbus.getDefault().post(new EventMessage(5,mContext.getString(R.string.restart_connect)));
-			break;
-		default:
-			break;
+			postMessage(MSG_RESTART, R.string.restart_connect);
 		}
+	}
+	
+	/**
+	 * Records the time of this broadcast and reports whether it arrived less than
+	 * MIN_BROADCAST_INTERVAL_MS after the previous one. The time is recorded either way, so a run
+	 * of broadcasts each under a second apart keeps being skipped.
+	 */
+	private boolean isTooSoon()
+	{
+		long now = System.currentTimeMillis();
+		boolean tooSoon = now - startTime < MIN_BROADCAST_INTERVAL_MS;
+		startTime = now;
+		return tooSoon;
+	}
+	
+	/**
+	 * Only mobile and Wi-Fi networks trigger a restart post.
+	 */
+	private static boolean isRestartType(int type)
+	{
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private void postMessage(int code, int resId)
+	{
+		Eventbus.getDefault().post(new EventMessage(code, mContext.getString(resId)));
 	}
 
    /**
-    * Runs 6000 ms with ticks every 2000 ms; onTick is empty, so only onFinish has an effect.
+    * Runs NET_ERROR_DELAY_MS (6000 ms) with ticks every NET_ERROR_TICK_MS (2000 ms); onTick is
+    * empty, so only onFinish has an effect.
     */
-   CountDownTimer timer = new CountDownTimer(6000,2000) {
+   CountDownTimer timer = new CountDownTimer(NET_ERROR_DELAY_MS, NET_ERROR_TICK_MS) {
 	   	   
 		   @Override
 		   public void onTick(long millisUntilFinished) {
@@ -108,7 +129,7 @@
 		   public void onFinish() {
 			   // Relies on mContext having been set by an earlier onReceive, which also started
 			   // this timer.
-			   Eventbus.getDefault().post(new EventMessage(1, mContext.getString(R.string.net_error)));
+			   postMessage(MSG_NET_ERROR, R.string.net_error);
 		   }
    };
 }
